The splash adapter repeats the same small steps in several places. Three separate load-failure paths each do their own null check on the load callback and hard-code the same failure code. The two show-time listener callbacks each work out the ad network channel from the shown ad's eCPM info with identical null handling. Any future change to how a load failure is delivered, or how the channel is derived, has to be made in several places that can drift apart. Consolidate this so each of these decisions is made in one place, with behaviour seen by callers and listeners left unchanged.

Today `load` can fail in three ways. The fallback request may lack an app id or bottom code when waterfall is not forced. The SDK may report `onSplashAdLoadFail`, which hops to the main thread through `TaskRunner.runOnMain`. Or the SDK may report `onAdLoadTimeout`. Each path writes out its own `if (callback != null)` guard and calls `callback.onError2(11100, ...)` with a message. The code 11100 is spelled out at each site. Nothing ties these three sites together, so a later tweak to one could easily miss the others.

The listener built in `onLoaded` has the same problem with channels. `onAdClicked` and `onAdShow` both fetch `splashAd1.getShowEcpm()`. Inside a null check, both call `DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName())`. Both leave `channel` as null when there is no eCPM info. The value then feeds `resolveId`, the impression and click records, and, in `onAdShow`, the platform tag on the report. These two derivations should never differ.

I plan to add two small private static helpers next to `showSplashAd`. One takes the load callback and a message, does the null check, and calls `onError2` with 11100. The other takes a `GMAdEcpmInfo` and returns null for a null argument, or the resolved channel otherwise. Both are static because neither needs instance state. That also keeps them reachable from the anonymous callback classes without any qualification.

Inside the anonymous `GMSplashAdLoadCallback`, the local static methods are `checkFlag`, `reset`, `update`, `stamp` and `noopInts`. The `GMSplashAdListener` only declares `markStep`. Neither clashes with the new helper names, so unqualified calls resolve to the outer class.

I considered replacing every 11100 in the file with a named constant. That would also pull in `onLoadError`, `onAdShowFail`, `show` and `showSplashAd`. Those sites already funnel through `onLoadError`, so they are not duplicated in the same way. Touching them would widen the change without removing any repeated logic. I also considered merging the two visibility checks in `show` and `showSplashAd`. They test different conditions (one also checks window visibility), and each passes its own message, so they are not true duplicates.

In `onAdLoadTimeout`, the current code calls `checkFlag` and builds the message only when the callback is non-null. After the change, `checkFlag` runs unconditionally and the message is built before the helper decides whether to deliver it. `checkFlag` in that class is a static method that simply returns false. `StringDecoder.decode` is probably side-effect free. So the only difference is a little work on a path where there is nobody to notify. The message argument stays exactly the same decode call as before, and I do not merge or share any of the decode calls between sites. `onSplashAdLoadFail` keeps its main-thread hop, and the helper is called inside the lambda where the old guard was.

In `onAdClicked`, I read the channel and request id directly from the eCPM info with a null-safe expression. Previously the request id was read before the channel inside the same block. These are plain getters on the SDK info object, so the order does not matter. In `onAdShow`, the channel is now resolved right after `getShowEcpm()` and before the `if (ecpm != null)` block. Everything inside that block keeps its order: the `markStep` call, the rit id, the platform/code/extValue on `report` when the channel is non-empty, the request id and the eCPM price. The `shown` guard for forwarding `onShow` is untouched.

Two examples. First, take a timeout with a null callback. Before, nothing is delivered and the guard skips the work. After, `checkFlag` runs, the helper sees null, and nothing is delivered. Second, take a click where `getShowEcpm()` returns null. Before, `channel` and `requestId` both stay null, and `resolveId(null, null)` produces the record key. After, `resolveShowChannel(null)` returns null and the conditional yields a null request id, so the same key is produced. With non-null info, both versions pass the same two platform names to `DeviceUtils2.resolveChannel`.

The public surface stays as it is. `AdLoader` still constructs the adapter with the same four arguments. `SplashAdController` still calls `onLoadError(code, msg, null)`, whose body I leave alone. The static accessors `isShown`, `getSplashAd` and `setShown` are also unchanged. No report fields, codes or messages change.

A test should pin down a few things. A missing bottom code, an SDK failure and a timeout must each reach `onError2` with 11100 and the same message as before. A null callback must be tolerated on all three paths. Click and show with null eCPM info must record a null channel. Show with a real eCPM must still tag the report with the resolved channel and forward `onShow` only once.

@@ -111,9 +111,7 @@
             }
             trackStep(0.411683479967347, "", 0.100845635F, 0.7870548567780098);
             if (DeviceUtils2.isNullOrEmpty(appId) || DeviceUtils2.isNullOrEmpty(bottomCode)) {
-                if (callback != null) {
-                    callback.onError2(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             trackEvent("", "", 0.44767433F, "");
@@ -133,19 +131,15 @@
                 TaskRunner.runOnMain(() -> {
                     String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     noopInts(-1432432185, -1205723240, -5532679757342125891L, 3717744047321840900L);
-                    if (callback != null) {
-                        callback.onError2(11100, msg);
-                    }
+                    notifyLoadError(callback, msg);
                 });
                 checkFlag(0.9987574844900751, "", 0.08120781F, 0.69833785F);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (callback != null) {
-                    checkFlag(0.057346654028631816, "", 0.94303095F, 0.3188179F);
-                    callback.onError2(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                checkFlag(0.057346654028631816, "", 0.94303095F, 0.3188179F);
+                notifyLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             public static boolean checkFlag(double d, String s, float f, float f1) {
@@ -188,12 +182,8 @@
             public void onAdClicked() {
                 GMAdEcpmInfo ecpm = splashAd1.getShowEcpm();
                 markStep(true, "", true);
-                String channel = null;
-                String requestId = null;
-                if (ecpm != null) {
-                    requestId = ecpm.getRequestId();
-                    channel = DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
+                String channel = resolveShowChannel(ecpm);
+                String requestId = ecpm != null ? ecpm.getRequestId() : null;
                 markStep(false, "", true);
                 String recordKey = resolveId(channel, requestId);
                 ValdeRiaManager.getInstance().recordClick(recordKey, 3, channel);
@@ -209,13 +199,12 @@
             @Override
             public void onAdShow() {
                 String ePrice = null;
-                String channel = null;
                 String listenerId = null;
                 String requestId = null;
                 markStep(false, "", false);
                 GMAdEcpmInfo ecpm = splashAd1.getShowEcpm();
+                String channel = resolveShowChannel(ecpm);
                 if (ecpm != null) {
-                    channel = DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     markStep(false, "", true);
                     listenerId = ecpm.getAdNetworkRitId();
 
@@ -316,6 +305,19 @@
         }
     }
 
+    private static String resolveShowChannel(GMAdEcpmInfo ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    private static void notifyLoadError(AdLoader.AdLoadCallback<GMSplashAd> callback, String msg) {
+        if (callback != null) {
+            callback.onError2(11100, msg);
+        }
+    }
+
     public static boolean isShown(PangleSplashAdapter pangleSplashAdapter) {
         return pangleSplashAdapter.shown;
     }
